When two plug-ins contribute a dialog strategy factory under the same id, the one read last silently wins. A contributor who wants to override a supplied dialog, or offer only a fallback, has no say in the outcome.

Let a contribution carry an optional integer attribute named `priority`. Among contributions sharing an id, the highest priority should win. A missing priority counts as 0, and equal priorities keep today's last-read rule, so existing contributions resolve as they do now. A value that is not an integer should be logged and treated as 0, leaving the contribution usable.

The reader turns each contributed configuration element into a FactoryDescriptor and stores it under its id with an unconditional put. The comment above that call states the consequence plainly: with duplicate ids, the element read last replaces the earlier one. Nothing in the contribution itself can influence that, and nothing reports that a replacement took place.

Read order is a poor way to settle an override. Contributions can come from different plug-ins, and the sequence in which they arrive is probably decided by the extension registry rather than by anyone writing a contribution. Someone who reuses an id on purpose therefore gets the desired dialog only when their element happens to come later. PropertyDescriptor asks getFactory for a single factory by dialog id, so whichever contribution survives the reading phase is the only one it can ever receive.

What is missing is a statement of rank made by the contributor, and the natural place for it is an attribute on the configuration element, next to the class attribute that already names the factory. I call it priority and make it an integer where higher wins. Negative numbers come for free and have a real use: a plug-in can ship a fallback at -1 that gives way to any ordinary contribution with the same id.

Compatibility decides the default and the tie rule. A contribution without the attribute counts as 0, and the comparison uses greater-than-or-equal, so a later element still replaces an earlier one of the same rank. Contributions that say nothing about priority all sit at 0 and resolve exactly as they do today. A strict greater-than would quietly turn last-read into first-read for every existing pair of duplicates, which is a change nobody should get without asking for it.

Take two elements with the id "color": the first declares priority 10, the second declares none. Under the present lines the second put overwrites the first, so the element with no stated rank is what a lookup returns. Under the new lines the first is stored at 10, the second arrives with 0, the test 0 >= 10 is false, and the first stays. With the order reversed, the unranked element is stored at 0, then 10 >= 0 holds and the ranked one replaces it. The result no longer depends on order, which is the whole point.

I considered sorting the elements by priority before reading them and leaving the put alone. That also works, but it means collecting elements from all extensions into one list and relying on a stable sort to keep the tie rule. It would also change the order in which factory classes are instantiated. Comparing at the point of insertion needs one extra map lookup and leaves the loop as it is.

The comparison belongs after the factory has been created, not before. If creating the class named by a high-priority element throws a CoreException, control goes to the catch clause before the map is touched, so a working lower-priority contribution keeps its place. Deciding the winner from the attributes first and then creating only that factory would save some instantiation, but one broken override would then leave the id with no factory at all. The reader is documented as instantiating each factory class anyway, so I leave that alone.

A malformed value such as "high" needs a deliberate answer. Integer.parseInt throws NumberFormatException, which is not a CoreException, so the existing catch clause would not handle it and a single typo could stop the whole reading phase. I catch it in a small helper that reads the attribute, and return 0. Dropping the contribution instead seems too harsh: the factory is perfectly usable, only its rank is unclear. Surrounding whitespace is trimmed, so " 5 " is accepted as 5.

The fallback should not be silent, since a contributor whose override has no effect needs a hint. I wrap the number format failure in a CoreException whose status has warning severity, names the contributing plug-in, and quotes both the bad value and the id. It then goes through the LoggingService with the same kind of exception the reader already catches, so I do not depend on what other exception types that method accepts. This needs IStatus and Status from the runtime package the file already imports from.

The rank has to be remembered so that a later element can be compared with the stored one, and the descriptor is the right holder because it already pairs the id with the factory. It gains a priority field and a getter. I keep the two-argument constructor and have it delegate with the default of 0, because the nested class is package-visible and other code in the package, tests for instance, may construct it. The comments that describe the duplicate rule, the descriptor and the class as a whole are updated to match.

One thing lies beyond this class. The extension point probably has a schema describing its attributes, and priority should be declared there so that the plug-in tooling does not flag it as unknown. That still has to be checked. As far as I know the registry hands back attributes whether or not a schema declares them, so the reader can support the attribute independently.

Tests should pin down the selection rule in both read orders: priority 10 against none must give the ranked factory whichever comes first. Further cases are two elements without a priority, where the later one wins, and -1 against none, where the unranked one wins. A value of "high" should leave its contribution available at 0 and produce a log entry. Since the cached map is never reset once filled, such tests probably need a fresh class state or distinct ids per case.

@@ -2,7 +2,8 @@
  * Maps ids to dialog creation strategy factories contributed through the dialogStrategyFactory
  * extension point of the oracle.eclipse.tools.xml.edit.ui plug-in. The first lookup reads every
  * contribution, instantiates each factory class and caches the results in a static map. Later
- * lookups only read that map.
+ * lookups only read that map. When several contributions share an id, their optional priority
+ * attribute decides which of them is cached.
  */
 package oracle.eclipse.tools.xml.edit.ui.provider;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class DialogCreationStrategyReader 
 {
@@ -68,9 +71,15 @@
                     // element's class attribute, and the result is cast to the factory interface.
                     final IDialogCreationStrategyFactory factory = (IDialogCreationStrategyFactory) element.createExecutableExtension("class");
                     
-                    FactoryDescriptor descriptor = new FactoryDescriptor(id, factory);
-                    // With duplicate ids, the element read last replaces the earlier one.
-                    result.put(id, descriptor);
+                    final FactoryDescriptor descriptor = 
+                            new FactoryDescriptor(id, factory, readPriority(element, id));
+                    // With duplicate ids, the highest priority wins. Among equal priorities, the
+                    // element read last replaces the earlier one.
+                    final FactoryDescriptor existing = result.get(id);
+                    if (existing == null || descriptor.getPriority() >= existing.getPriority())
+                    {
+                        result.put(id, descriptor);
+                    }
                 }
                 catch (CoreException e) 
                 {
@@ -85,16 +94,52 @@
     }
     
     /**
-     * Pairs a contribution id with its already created factory instance.
+     * Reads the optional priority of a contribution. A missing value means the default priority.
+     * A value that is not an integer is logged and also treated as the default, so that the
+     * contribution itself stays available.
+     */
+    private static int readPriority(final IConfigurationElement element, final String id)
+    {
+        final String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        
+        if (value == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            final String message = "Invalid priority \"" + value  //$NON-NLS-1$
+                    + "\" for dialog strategy factory \"" + id + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+            final IStatus status = new Status(
+                    IStatus.WARNING, element.getContributor().getName(), message, e);
+            LoggingService.logException(Activator.getDefault(), new CoreException(status));
+            return DEFAULT_PRIORITY;
+        }
+    }
+    
+    /**
+     * Pairs a contribution id with its already created factory instance and the priority that
+     * ranks it among contributions with the same id.
      */
     static class FactoryDescriptor
     {
         private final String _id;
         private final IDialogCreationStrategyFactory _factory;
+        private final int _priority;
         
         public FactoryDescriptor(String id, IDialogCreationStrategyFactory factory) {
+            this(id, factory, DEFAULT_PRIORITY);
+        }
+        
+        public FactoryDescriptor(String id, IDialogCreationStrategyFactory factory, int priority) {
             _id = id;
             _factory = factory;
+            _priority = priority;
         }
         
         public String getId()
@@ -105,8 +150,23 @@
         public IDialogCreationStrategyFactory getFactory()
         {
             return _factory;
+        }
+        
+        public int getPriority()
+        {
+            return _priority;
         }        
     }
+    
+    /**
+     * Optional integer attribute that ranks contributions with the same id; higher wins.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+    
+    /**
+     * Priority of a contribution that declares none, or declares one that is not an integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     
     /**
      * Null until the first getAllHandlers call fills it, and never reset afterwards.
